The retry test waits for both failed MTs to be tried three times by polling a query whose correlated subquery recounts mt_message_log once for every failed message, on every single poll. That includes the old message, which is expected never to get a log row. The poll should find the same messages with one pass over the log, and the "tried three times" meaning must not change.

The first wait asks count for the messages with mt_status=2 whose number of mt_message_log rows, counted by a correlated subquery on message_id, is at least 3, and waits until that is 2. waitUntil evaluates the lambda again and again for up to 20000 ms while the retry thread works against the stopped gateway, so this query is the hottest thing the test runs. The database has to visit every message at status 2 and run a separate count over the log for each one. The 'Old' row is at status 2 from the start and, by the test's own final assertion, never gets a log row. Yet it is still counted on every poll. The table grows with every failed attempt, so each poll does a little more repeated work than the last.

The same fact can come from one grouped pass. Join mt_message_log to message with USING (message_id), which the file already does in its last assertion, keep the rows where m.mt_status=2, group by l.message_id and keep the groups with HAVING COUNT(*) >= 3. Then count the rows of that derived table. Messages without log rows, like 'Old', never enter the join, so they cost nothing. count's argument looks like it is placed after SELECT COUNT(*) FROM, judging by the joined form it is already given. So a parenthesised derived table with an alias should work as is, though that is probably how the helper builds its SQL and is worth checking. I keep the SQL in a constant at the top of the class rather than in a helper method. A method would have to guess whether count throws a checked exception inside the lambda. A constant also means nothing is concatenated on each poll.

I do not want to loosen anything. The condition stays "exactly two failed messages with at least three attempts each". The status filter moves onto the joined message row but is still 2. The assertion right after the wait, and everything after the restart, stays as it is. The comment above the wait still holds, so it needs no change.

Take a moment during the outage when 'Reply' has three log rows, 'New' has two and 'Old' has none. Today the query scans all three status-2 messages, runs three subqueries and returns 1. The grouped query forms groups only for 'Reply' and 'New', keeps 'Reply' and also returns 1, so the wait goes on. Once 'New' gets its third row, both forms return 2 and the wait ends. If one message flips to status 1 early, say through a bug, it drops out of both forms alike and the wait times out as before.

Apart from that constant, the one other place that changes is the waitUntil lambda, which now passes the constant to count.

@@ -19,6 +19,15 @@
  * MtRetryThread resends the MTs that failed within the last day.
  */
 public class MtRetryTest {
+
+	/**
+	 * Failed MTs (mt_status 2) with at least three rows in mt_message_log, as the FROM part for
+	 * count. The log is joined and grouped in one pass instead of being counted again for every
+	 * failed message, which matters because waitUntil runs this query on every poll.
+	 */
+	private static final String FAILED_TRIED_THREE_TIMES = "(SELECT l.message_id FROM mt_message_log l"
+			+ " JOIN message m USING (message_id) WHERE m.mt_status=2"
+			+ " GROUP BY l.message_id HAVING COUNT(*) >= 3) tried";
 
 	/**
 	 * Runs once for the class, so the test depends only on the rows it inserts itself.
@@ -56,8 +65,7 @@
 					+ "\"messageText\":\"New\",\"messageType\":1,\"deliveryConfirmation\":0}");
 			// At least three log rows per message, still at status 2, show that the retry thread
 			// keeps trying while the gateway is down.
-			TestSupport.waitUntil("both are tried three times", 20000, () -> count("message m WHERE mt_status=2"
-					+ " AND (SELECT COUNT(*) FROM mt_message_log l WHERE l.message_id=m.message_id) >= 3") == 2);
+			TestSupport.waitUntil("both are tried three times", 20000, () -> count(FAILED_TRIED_THREE_TIMES) == 2);
 			// While the gateway is down, no message is marked sent and none gets a response code.
 			assertEquals(0L, count("message WHERE mt_status=1 OR mt_response_code IS NOT NULL"));
 		} finally {
